The timetable station list cannot be narrowed by name. The screen that uses this adapter is a station picker, and its adapter field is even named as a search adapter. Yet every row the caller passes in is always drawn, so finding one stop means scrolling the whole route.

The adapter should be able to show only the stations whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every row back. Taps must still report the station that was actually tapped. With no query set, behaviour must stay as it is today.

Today the adapter takes an ArrayList of TimeTableStations and a listener, and draws every element of that list. getItemCount returns list.size(), or 0 when the list is null. getItemViewType reads list.get(position).getRoutetypeid() and maps 1 to view type 1 and 2 or 3 to view type 2. onBindViewHolder puts getRoutename() into tvRouteName or tvStationName. It also attaches a click handler that serialises list.get(holder.getAdapterPosition()) with Gson and passes the JSON to listener.ItemClickData. Nothing anywhere narrows the rows, so there is no way to search.

The caller is SelectStationsTimetableActivity. It builds the adapter from its own listOfStation and keeps it in a field named searchStationAdapter. That strongly suggests the screen wants to search stations. The adapter gives it nothing to search with, so the activity would have to rebuild its own list on every keystroke. The list is the caller's shared reference, so that would also destroy the caller's copy of the data.

I want the filter to live in the adapter and to leave the caller's list alone. The adapter keeps a second list of the rows actually shown: every element of list when no query is set, otherwise only the matches. Every place that currently indexes list goes through one private lookup instead. That covers the view type, both setText calls and both click handlers, so all positions mean "position among the shown rows". getItemCount returns the size of that shown list.

One alternative is to filter inside getItemCount on every call and never cache anything. I reject that because getItemCount is called often during layout. A lookup by position would then either redo the scan or read a cache built by some earlier count call, and the two could silently disagree. Another alternative is to copy the list once in the constructor and filter the copy. I reject that too, because the header comment promises that the list is kept by reference and that callers mutate it and then notify. A copy would quietly stop reflecting those mutations.

So the shown list is cached, and a stale flag says when it must be rebuilt. The flag starts as true, and the list is rebuilt lazily the next time a count or an item is asked for. The filter setter sets the flag. The caller's own notifications must set it too. To catch those I register a RecyclerView.AdapterDataObserver in the constructor, and every callback on it simply marks the list stale: onChanged plus the changed, inserted, removed and moved range callbacks.

These observer callbacks run synchronously inside the caller's notify call. RecyclerView only asks for counts and binds later, during layout, so the order of observers does not matter. The rebuild happens on the next getItemCount after any notification, and it sees whatever the caller put into listOfStation. onItemRangeChanged also marks the list stale, because a renamed station may start or stop matching.

One side effect is that the adapter now always has an observer. RecyclerView refuses setHasStableIds while observers are registered. This adapter does not override getItemId, so stable ids would mean nothing here, and the caller probably never calls setHasStableIds. That still has to be checked on the activity side.

Matching is a case-insensitive substring test on getRoutename(). getRoutename is what both row types display, so it is the text the user sees and types against. The query is trimmed and lowercased once with Locale.ROOT, and each name is lowercased the same way. Locale.ROOT keeps the comparison stable on devices with a Turkish or similar default locale. That needs a new java.util.Locale import.

A null query and a blank query both become the empty string, and an empty query matches everything. In that case matchesFilter returns true without even reading the station. A null element in the list behaves exactly as it does today, and the shown list is element for element the caller's list. A station whose name is null never matches a non-empty query, instead of throwing.

Setting the same normalised query twice does nothing. Otherwise the setter records the query, marks the list stale and calls notifyDataSetChanged. That notification then reaches my own observer as well, which is harmless.

Consider a list of three items: "Majestic" with route type id 1, "Hebbal" with id 2 and "Majestic Depot" with id 3. Today getItemCount returns 3, and the view types at positions 0, 1 and 2 are 1, 2 and 2. With no query set this stays exactly the same. With the query "majestic", the shown list is "Majestic" and "Majestic Depot". getItemCount returns 2, and the view types are 1 and 2. Tapping row 1 serialises "Majestic Depot", not "Hebbal", which is what the caller's list holds at index 1. With the query "  HEB ", the trimmed and lowercased query is "heb". One row is shown, a station row bound to "Hebbal".

The click handlers already read holder.getAdapterPosition() at tap time, and that now goes through the shown list. Filtering makes full dataset changes frequent, because each keystroke calls notifyDataSetChanged. Between that call and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Today such a value would reach list.get(-1) and throw. With typing-driven refreshes, a tap during that window becomes realistic. So each handler reads the position once, ignores the tap when it is NO_POSITION, and otherwise serialises the shown item at that position. The listener still receives the same Gson JSON of a TimeTableStations object.

There is one limitation, and it belongs in the header comment. Fine-grained notifications such as notifyItemInserted carry positions in the caller's list. While a filter is active, those positions no longer line up with the shown rows. Without a filter they still line up exactly, so current callers are unaffected. While filtering, though, the caller should use notifyDataSetChanged. Another change in contract is that a caller who mutated the list and never notified used to see the new size on the next layout. Now it sees the cached rows until something notifies. The header already requires notifying, so this only enforces the existing rule. The header comment needs updating to describe the filter and this caveat.

A test should check these cases. With no query, the count, view types and clicked JSON match the caller's list. Queries differing only in case or surrounding spaces give the same rows. Clearing the query restores every row. Adding to the caller's list and calling notifyDataSetChanged while filtered includes the new station when it matches. A station with a null name is dropped only when a query is set. A click that arrives with NO_POSITION never calls the listener.

@@ -3,7 +3,9 @@
  * TimeTableStations item's route type id. getItemViewType turns that id into a view type and
  * onCreateViewHolder picks the matching data-bound layout. onBindViewHolder sets the row name and
  * a click handler that sends the item to an AdapterItemListener as Gson JSON. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. A name filter can narrow the
+ * rows to stations whose name contains a query, ignoring case; positions then refer to the
+ * filtered rows, so while a filter is active the caller should use notifyDataSetChanged.
  */
 package com.priratro.bmtcavls.adapter;
 
@@ -23,11 +25,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeTableStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<TimeTableStations> list;
     private AdapterItemListener listener;
+    // Rows currently shown: every item of list when no filter is set, otherwise only the matches.
+    private final ArrayList<TimeTableStations> visibleList = new ArrayList<>();
+    private String filterQuery = "";
+    private boolean visibleListStale = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,19 +61,48 @@
     public TimeTableStationAdapter(ArrayList<TimeTableStations> list, AdapterItemListener listener) {
         this.list = list;
         this.listener = listener;
+        // The caller changes list in place and then notifies; any notification marks the shown
+        // rows for a rebuild so the filter is applied to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleListStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleListStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleListStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleListStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleListStale = true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so zero rows are drawn.
-        return list != null ? list.size() : 0;
+        // A null list counts as empty, so zero rows are drawn. With a filter set, only the
+        // matching stations count.
+        return getVisibleList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Route type id 1 gives view type 1. Ids 2 and 3 share view type 2, so a stop with id 2
         // and one with id 3 look the same.
-        int stationType = list.get(position).getRoutetypeid();
+        int stationType = getItem(position).getRoutetypeid();
         switch (stationType) {
             case 1:
                 return 1;
@@ -87,14 +123,19 @@
                 // Both branches show getRoutename; only the layout differs between route and
                 // station rows.
                 mRouteViews.mBinding.tvRouteName
-                        .setText(list.get(holder.getAdapterPosition()).getRoutename());
+                        .setText(getItem(holder.getAdapterPosition()).getRoutename());
 
                 mRouteViews.mBinding.clMainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The item is fetched by the position at tap time rather than at bind
-                        // time, so the JSON describes whatever item now sits in that row.
-                        listener.ItemClickData(new Gson().toJson(list.get(holder.getAdapterPosition())));
+                        // time, so the JSON describes whatever item now sits in that filtered
+                        // row. A tap while the rows are being rebuilt has no position and is ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.ItemClickData(new Gson().toJson(getItem(clickedPosition)));
                     }
                 });
                 break;
@@ -102,7 +143,7 @@
             case 2:
                 StationViewHolder mStationViews = (StationViewHolder) holder;
                 mStationViews.mBinding.tvStationName
-                        .setText(list.get(holder.getAdapterPosition()).getRoutename());
+                        .setText(getItem(holder.getAdapterPosition()).getRoutename());
 
                 mStationViews.mBinding.clMainView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,11 +151,57 @@
 
                         // Same serialization as route rows: the listener receives a JSON string,
                         // not the TimeTableStations object.
-                        listener.ItemClickData(new Gson().toJson(list.get(holder.getAdapterPosition())));
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.ItemClickData(new Gson().toJson(getItem(clickedPosition)));
                     }
                 });
                 break;
         }
+    }
+
+
+    /**
+     * Narrows the rows to stations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every station again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        visibleListStale = true;
+        notifyDataSetChanged();
+    }
+
+    private TimeTableStations getItem(int position) {
+        return getVisibleList().get(position);
+    }
+
+    private ArrayList<TimeTableStations> getVisibleList() {
+        if (visibleListStale) {
+            visibleList.clear();
+            if (list != null) {
+                for (TimeTableStations station : list) {
+                    if (matchesFilter(station)) {
+                        visibleList.add(station);
+                    }
+                }
+            }
+            visibleListStale = false;
+        }
+        return visibleList;
+    }
+
+    private boolean matchesFilter(TimeTableStations station) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = station.getRoutename();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
